When a stored location string cannot be read, the location parser just returns null and says nothing, so a teleporter link or power connection silently disappears with no clue why. Likewise, removing items from an inventory quietly takes fewer than asked when the inventory runs short. Both cases should leave a console message saying what went wrong and with which input.

getStringLocation has three ways to fail, and all of them return null with nothing logged. The text may split on ":" into a count other than 4 or 6. Its world may not be loaded. One of the coordinate, yaw or pitch parts may throw NumberFormatException. Callers such as the item teleporter and the power breaker feed it strings they stored earlier, so a null at the call site could mean corrupt data, a renamed world or a world that is not loaded yet. Nothing separates those cases. removeStackAmount has a similar gap. Its loop stops when the slots run out, and if `left` is still above zero the caller never learns that fewer items were taken than it asked for. The research lab relies on it to consume packs, so a shortfall there would go unnoticed.

The file already has the right tool in the two-argument dm. It strips colour codes and sends YELLOW or GOLD to the logger as warnings and RED as severe. I use that overload with YELLOW for the malformed-text and bad-number cases, because those point to broken stored data. An unloaded world is often a normal state, for example during startup or with multiworld setups, so I log it through the plain dm at info level. Each message names the method and quotes the offending text, which lets one grep line tie the log back to the data. I do not log when the text is null, because an unset attachment is a legitimate state that callers pass routinely, and a message there would only be noise.

For removeStackAmount I keep the loop unchanged and add one check after it. When `left > 0`, it warns with the requested amount, the material name from stack.getType().name(), and `amount - left`, which is what was actually removed. When amount is zero or negative, `left` starts at or below zero, so nothing is logged. Return types and return values stay exactly as they are, so no caller changes. The only observable difference is console output. I also reword the doc comment on getStringLocation so it says that failures are now logged.

Some examples. For "world:1:2", the split gives 3 parts. Today that returns null silently. With the change it still returns null and logs the warning `getStringLocation: expected 4 or 6 parts but got 3 in "world:1:2"`. For "world:a:2:3" with a loaded world, parseDouble throws. The result is null as before, and the warning now includes the exception message `For input string: "a"`. For removeStackAmount asked for 3 of an item when only 1 matches, the method still clears that one slot, and it now warns that 3 were asked and 1 was found.

A test should pin down four things. All failure paths still return null. A valid six-part string still round-trips from locationString unchanged. removeStackAmount leaves the same inventory contents as before in both the exact-amount case and the short case, with a warning only in the short one.

@@ -239,7 +239,8 @@
 	}
 
 	/**
-	 * Reads a locationString; null when the text is not one or its world is not loaded.
+	 * Reads a locationString; null when the text is not one or its world is not loaded. Every
+	 * failure except a null text is logged to the console with the text that could not be read.
 	 */
 	public static Location getStringLocation(String text)
 	{
@@ -247,10 +248,16 @@
 			return null;
 		String[] split = text.split(":");
 		if(split.length != 4 && split.length != 6)
+		{
+			dm("getStringLocation: expected 4 or 6 parts but got " + split.length + " in \"" + text + "\"", ChatColor.YELLOW);
 			return null;
+		}
 		World world = Bukkit.getWorld(split[0]);
 		if(world == null)
+		{
+			dm("getStringLocation: world \"" + split[0] + "\" is not loaded for \"" + text + "\"");
 			return null;
+		}
 		try {
 			double x = Double.parseDouble(split[1]);
 			double y = Double.parseDouble(split[2]);
@@ -259,6 +266,7 @@
 				return new Location(world, x, y, z, Float.parseFloat(split[4]), Float.parseFloat(split[5]));
 			return new Location(world, x, y, z);
 		} catch (NumberFormatException e) {
+			dm("getStringLocation: bad number in \"" + text + "\": " + e.getMessage(), ChatColor.YELLOW);
 			return null;
 		}
 	}
@@ -324,6 +332,8 @@
 				left = 0;
 			}
 		}
+		if(left > 0)
+			dm("removeStackAmount: asked for " + amount + " " + stack.getType().name() + " but only " + (amount - left) + " were found", ChatColor.YELLOW);
 	}
 
 	/**
